When a user saves a default card or deletes a card and the screen detaches before the response arrives, the outcome is lost. The cached data is cleared on success, but a screen that attaches again is told nothing, so a failed delete or save passes silently and the user may believe it worked. We want the outcome of a save or delete that finishes while no screen is attached to reach the next screen that attaches, once, in order of arrival, and without repeated identical success signals. Card list results that arrive while detached should still be dropped.

The save and delete callbacks both end in a safe call on `view`, for example `view?.showDeleteError(responseError)`. `attachView` only assigns the field, and `CardListPresenter` passes null there from `dispose`. Between that null and the next attach, every safe call does nothing, and no record remains that a response ever came. The comment above the callbacks says so openly: a result that arrives after detaching is dropped.

For a card list, dropping is reasonable, because a list is only an answer for the screen that asked for it, and a later screen can ask again. A save or a delete is different: it is a command that changes something on the server, and its outcome cannot be recovered by asking again. A failed delete is the worst case, since the card simply remains and the user never learns that the attempt failed. So I want to separate the two kinds of result instead of holding everything.

Take one delete that fails while detached. Today `onFailed` runs with `view` equal to null, `showDeleteError` is not called, and a later `attachView` with a real view sets the field and stops there. With the change, `onFailed` puts one entry into `pendingOutcomes`, and `deliverPendingOutcomes` returns at once because there is no view. The next `attachView` with a real view calls `showDeleteError` exactly once with the same `responseError`, and the list of pending outcomes is empty again.

I store each outcome as a function that takes a `LanvoLixView`. The alternative is a nullable field per case, such as a pending save error and a pending delete error, but that loses the order of arrival and lets a second failure overwrite the first. A small set of result classes would also work, yet it would only restate the four view calls the callbacks already make. A function says directly which call is owed, and it holds at most a `ResponseError`, never a reference to the detached view.

Successes need a little more care. `showProgress` after a save becomes `view.refreshList()` in `CardListPresenter`, and `hideProgress` after a delete leads to `onAttach`, which loads the list again. If three deletes succeed while detached, replaying three `hideProgress` calls would trigger three loads for the same list. I therefore keep each success as one shared function object, `saveSucceeded` and `deleteSucceeded`, and `reportOutcome` skips an outcome that is already waiting. Failures capture their own `responseError`, so each one is a distinct object and none is swallowed.

As a second example, suppose that while detached two deletes succeed and then a save fails. Today the next view hears about none of them. With the change the pending list holds two entries, `deleteSucceeded` and the save failure, so the attaching view gets `hideProgress` once, followed by `showLoadError` once. Collapsing the second success is safe, because the reload happens at delivery, when both deletes are already complete.

Reentrancy is the part most likely to go wrong. Delivering `hideProgress` makes `CardListPresenter` call `onAttach`, and `onAttach` probably calls `attachView` again on this same object. If the entry were still in the list at that moment, the nested call would deliver it again and the two would recurse without end. For that reason the loop removes the entry before it makes the call. A nested `attachView` then drains whatever is left, and the outer loop finds the list empty and finishes.

The opposite case matters too: handling one outcome may detach the view. The loop therefore reads `view` again for every entry and not once before it starts. If the first outcome leads to `attachView(null)`, the remaining entries stay in `pendingOutcomes` and wait for the next attach, so they do not go to a view that has just let go.

While a view is attached, the behaviour stays as it is now. `reportOutcome` adds the outcome to an empty list and delivers it immediately, so the view receives the same call with the same argument, inside the same callback. The two `clearCacheByUrl` calls still come first in both success paths and do not wait for a view. That is important, because a screen that attaches later should not load a cached list that still contains the deleted card.

There are limits to state honestly. The pending outcomes live in this object, so they only help when the same `UserCardInteractor` is attached again. The component code builds a new interactor each time it creates one, so a screen that is rebuilt with a fresh interactor starts with nothing pending. Keeping outcomes beyond that would need shared or stored state, which is a larger decision than this one. It still has to be checked that the presenter keeps its interactor across a detach. I also add no locking, since the callbacks and `attachView` probably all run on the main thread, and the present code already relies on that for `view`.

The constructor, the method signatures and the `LanvoLixPresenter` contract do not need to change, so the places that construct or bind the interactor are unaffected. The one difference a caller can notice is that `attachView` with a real view may now call that view before it returns. `CardListPresenter` should be ready to receive an error at that point. The comments that describe dropped results need to be corrected, because they would be true only for the list.

Tests can use a mocked view and capture the callback passed to `execute`. They should pin down that a delete failure while detached reaches the next view once and is not repeated on a further attach, and that two delete successes produce a single `hideProgress`. They should also check that mixed outcomes arrive in order, that a view which re-attaches from inside `hideProgress` causes no recursion, and that one which detaches during delivery leaves the rest pending. A final case should confirm that a list arriving while detached is still dropped.

@@ -2,9 +2,10 @@
  * Runs the saved-card network requests and reports their results to an attached LanvoLixView.
  * loadPrefs fetches the card list, deletePref removes a card by id, and selectPref saves a card as
  * the default CARD payment preference; each passes its own callback object to a request taken from
- * requestFactory. Results reach the screen only while a view is attached, and after a successful
- * save or delete, clearCacheByUrl is called for the preferences and card URLs before the view is
- * told.
+ * requestFactory. A card list reaches the screen only while a view is attached. The outcome of a
+ * save or delete that arrives while no view is attached is kept and handed to the next view that
+ * attaches. After a successful save or delete, clearCacheByUrl is called for the preferences and
+ * card URLs as soon as the response arrives, before any view is told.
  */
 package com.calnorio.customer.user_card_list.interactor
 
@@ -38,6 +39,26 @@
      */
     private var view: LanvoLixView? = null
 
+    /**
+     * Save and delete outcomes that no view has been told about yet, oldest first. Each entry is
+     * the call to make on the view. Entries stay here only while no view is attached;
+     * deliverPendingOutcomes takes them out again.
+     */
+    private val pendingOutcomes = ArrayList<(LanvoLixView) -> Unit>()
+
+    /**
+     * A successful save is signalled through showProgress, which CardListPresenter turns into
+     * view.refreshList(). This is one shared object, so that reportOutcome can recognise it when
+     * it is already waiting.
+     */
+    private val saveSucceeded: (LanvoLixView) -> Unit = { it.showProgress() }
+
+    /**
+     * A successful delete is signalled through hideProgress; CardListPresenter reacts by calling
+     * onAttach, which loads the list again. Shared for the same reason as saveSucceeded.
+     */
+    private val deleteSucceeded: (LanvoLixView) -> Unit = { it.hideProgress() }
+
     override fun loadPrefs() {
         requestFactory.getNetworkRequest(UserCardListRequest::class.java)
             .execute(cardListCallback)
@@ -53,8 +74,35 @@
     }
 
 
+    /**
+     * Attaches a view, or detaches the current one when view is null. A view that attaches is told
+     * at once about the saves and deletes that finished while nothing was attached.
+     */
     override fun attachView(view: LanvoLixView?) {
         this.view = view
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Tells the attached view about a finished save or delete, or keeps the outcome until a view
+     * attaches. A success that is already waiting is not queued twice, because one reload of the
+     * list covers them all.
+     */
+    private fun reportOutcome(outcome: (LanvoLixView) -> Unit) {
+        if (outcome !in pendingOutcomes) {
+            pendingOutcomes.add(outcome)
+        }
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            // Read again for every outcome, since handling one of them may detach the view.
+            val attachedView = view ?: return
+            // Taken out before the call, because the view may call attachView again from inside it.
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(attachedView)
+        }
     }
 
     override fun selectPref(cardDetail: SavedCard) {
@@ -81,20 +129,19 @@
 
     /**
      * Each callback is a property built once at construction and reused by every request of its
-     * kind. It reads view when the response arrives, so a result that arrives after detaching is
-     * dropped.
+     * kind. The list callback reads view when the response arrives, so a list that arrives after
+     * detaching is dropped. The save and delete callbacks go through reportOutcome, which keeps
+     * the outcome until a view is attached.
      */
     private val savePrefCallback =
         object : ResponseCallback<PaymentPreferenceResponse> {
             override fun onSuccess(response: PaymentPreferenceResponse, requestCode: Int) {
                 networkService.clearCacheByUrl("/v1/api/users/preferences")
                 networkService.clearCacheByUrl("v1/api/users/card")
-               // Success is signalled through showProgress, which CardListPresenter turns into
-               // view.refreshList().
-               view?.showProgress()
+                reportOutcome(saveSucceeded)
             }
             override fun onFailed(responseError: ResponseError, requestCode: Int) {
-                view?.showLoadError(responseError)
+                reportOutcome { it.showLoadError(responseError) }
             }
         }
 
@@ -116,13 +163,11 @@
         override fun onSuccess(response: DeleteCardResponse, requestCode: Int) {
             networkService.clearCacheByUrl("/v1/api/users/preferences")
             networkService.clearCacheByUrl("v1/api/users/card")
-            // hideProgress is the signal that the delete succeeded; CardListPresenter reacts by
-            // calling onAttach, which loads the list again.
-            view?.hideProgress()
+            reportOutcome(deleteSucceeded)
         }
 
         override fun onFailed(responseError: ResponseError, requestCode: Int) {
-            view?.showDeleteError(responseError)
+            reportOutcome { it.showDeleteError(responseError) }
         }
     }
 }
